The steps that start a login are written out more than once in the controller. The check for a usable stored account appears in two forms. The record that signs in with the stored account is built separately for the retry command and for session start. The branches for opcodes 1 and 16388 repeat each other almost line for line, so a later fix to one copy can easily miss the other. Please have each of these steps stated in one place. Behaviour must stay exactly as it is, including the differences between the two opcodes.

I start from what the login code does today, because three separate steps are each spelled out twice. The first is deciding whether the stored account is usable, the second is building the record that signs in with it, and the third is acting on a login record once it reaches dispatch. None of the copies disagrees with its twin in a way that looks like a bug. The weakness is that nothing ties them together, so they can drift apart.

The usability check is the smallest case. tryAutoConnect tests key 124, the login in key 101 and the password in key 102 in one long condition, then adds its own test that key 127 is not 1. startSession asks the same question about keys 124, 101 and 102, but splits it over two if statements with identical bodies: each dispatches the close record and returns. A reader has to compare both to see that they mean the same thing.

The record building is a clearer copy. The retryCommand branch in onCommand and the last lines of startSession both read the login, make a ping record, wrap it in a confirmation alert with message 1006 shown for 1500, make a close record, and dispatch an opcode 1 record with the password from key 102 and the flag from key 118. Only the local names differ, args, args1 and args2 against cmd, cmd2 and cmd3, along with the source of the network name.

That source is the one difference I must not flatten. The retry branch takes Config.protocolNames at the index in key 106, while startSession takes key 0. The two probably name the same network most of the time, but nothing in these lines proves it, and picking one would change what the record carries whenever they differ. So the shared method takes the network as a parameter, and each caller keeps passing the value it passes now.

In dispatch, opcodes 1 and 16388 both set state to 2, keep args in pendingArgs, call setLogin with the first four entries after the opcode, create mainView when it is null, and connect with args[2]. They differ in two points. Opcode 1 calls refreshView after setLogin and initializes with true, while 16388 makes no refresh and initializes with false. Both differences follow from a single fact, whether the login is the visible one, so a single boolean expresses them.

I considered calling refreshView for both opcodes. The existing comment says it returns at once while a record with bit 0x4000 is current, so the call ought to be harmless for 16388. I still prefer to keep the refresh conditional. The present code skips it explicitly, and leaning on a guard in another method would hide the distinction that matters most here. The condition costs one line and keeps the quiet path readable without that knowledge.

I also considered merging the two branches in place inside dispatch. That would remove the repetition too, but the explanation of the quiet variant would still sit in the middle of a long opcode chain. Moving the work to a beginLogin method that takes the record and the visible flag leaves a short branch in dispatch and puts the explanation on the method as Javadoc. It also sits well directly after the method that stores the account.

For the stored account I want a check and an action kept apart. hasStoredLogin answers only whether key 124 is true and both strings are non-empty. The key 127 test stays in tryAutoConnect, because startSession must not treat 127 equal to 1 as a missing account: its existing notice screen offers the retry command and has its own handling further down. Folding that key into the shared check would send that case to the close record instead.

Take key 124 true, login "user1" in key 101 and an empty password in key 102. Today tryAutoConnect returns false at its third test, and startSession passes its first if and enters the second, dispatching the close record once. With the shared check the result is false for both: tryAutoConnect still returns false, and startSession enters its single if and dispatches close once. If key 124 is false the strings are not even read, as now, because the && chain stops at the first false term.

Now take the retry command with "user1" in key 101, "pw" in key 102, key 118 true and key 106 at 0. Today the branch sets key 127 to 2 and dispatches an opcode 1 record with "user1", "pw", the first protocol name, true, the alert signal and the close record. The new branch still sets key 127 first and then passes the first protocol name to dispatchStoredLogin, which builds the same entries in the same order. The alert still gets this as its handler, since the method is an instance method on the same object.

For the dispatch side, consider a 16388 record arriving while mainView is null. Today the second branch stores the account, calls initialize(false) and connects, with no refresh. With the new code opcode == 1 is false, so beginLogin skips refreshView, calls initialize(false) and connects with the same args[2]. With opcode 1 in the same situation, the refresh runs and then initialize(true) runs, exactly in today's order.

That order is worth guarding. The refresh for opcode 1 happens after setLogin and before mainView is created, so the connecting screen appears with the newly stored account and ahead of any bootstrap work. I keep setLogin, refreshView, initialize and connect in that sequence and set state and pendingArgs before all of them. Swapping the refresh and the initialization would look harmless, but it would probably delay the first screen and let it run against a different mainView value.

Nothing that other classes rely on moves. The session code calls this controller for things such as setState, showErrorDetail and onSessionReset, and the new methods are private, so no outside caller has to change. The keys, the opcodes, the message number and the alert duration are all carried over as they are. The Javadoc on tryAutoConnect stays accurate, and the inline remarks about 16388 move with the code they describe instead of being lost.

A test should pin the points where the copies could have diverged. For the stored account, each of keys 124, 101 and 102 missing in turn should give one close dispatch from startSession and false from tryAutoConnect. For the retry and session start paths, the dispatched record should hold the same entries apart from the network, with key 106 and key 0 set to different networks so that a mix-up shows. For opcodes 1 and 16388, a recording stand-in should confirm the refresh happens only for 1 and that the bootstrap argument follows the opcode.

@@ -104,11 +104,21 @@
      * connect was started.
      */
     private boolean tryAutoConnect() {
-        if (!Config.getBoolean((short) 124) || StringUtil.isEmpty(Config.getString((short) 101)) || StringUtil.isEmpty(Config.getString((short) 102)) || Config.getInt((short) 127) == 1) {
+        if (!hasStoredLogin() || Config.getInt((short) 127) == 1) {
             return false;
         }
         mainView.connect(Config.getString((short) 102));
         return true;
+    }
+
+    /**
+     * Whether a login can be made from stored values alone: key 124 is true and both the login in
+     * key 101 and the password in key 102 are non-empty.
+     */
+    private static boolean hasStoredLogin() {
+        return Config.getBoolean((short) 124)
+                && !StringUtil.isEmpty(Config.getString((short) 101))
+                && !StringUtil.isEmpty(Config.getString((short) 102));
     }
 
     /**
@@ -286,12 +296,7 @@
             return;
         } else if (command == retryCommand) {
             Config.setInt((short) 127, 2);
-            String subject = Config.getString((short) 101);
-            String label = Config.protocolNames[Config.getInt((short) 106)];
-            Object[] args = ThreadedMidletApp.packPing();
-            Object[] args1 = ThreadedMidletApp.packSignal(PromptScreen.createDataAlert(null, Messages.get(1006, new String[]{subject}), AlertType.CONFIRMATION, 1500, this, args));
-            Object[] args2 = ThreadedMidletApp.packClose();
-            ThreadedMidletApp.instance.dispatch(ThreadedMidletApp.packRecord((short) 1, subject, Config.getString((short) 102), label, Config.getBoolean((short) 118), args1, args2));
+            dispatchStoredLogin(Config.protocolNames[Config.getInt((short) 106)]);
             return;
         } else if (command == startCommand2) {
             // Key 127 at 1 makes tryAutoConnect refuse and startSession show the notice again;
@@ -684,11 +689,7 @@
         }
         Config.switchNetwork(network);
         StringUtil.reset();
-        if (!Config.getBoolean((short) 124) || StringUtil.isEmpty(Config.getString((short) 101))) {
-            ThreadedMidletApp.instance.dispatch(ThreadedMidletApp.packClose());
-            return;
-        }
-        if (StringUtil.isEmpty(Config.getString((short) 102))) {
+        if (!hasStoredLogin()) {
             ThreadedMidletApp.instance.dispatch(ThreadedMidletApp.packClose());
             return;
         }
@@ -708,12 +709,21 @@
             ThreadedMidletApp.instance.showScreen(screen);
             return;
         }
-        String text = Config.getString((short) 101);
-        String networkName = Config.getString((short) 0);
-        Object[] cmd = ThreadedMidletApp.packPing();
-        Object[] cmd2 = ThreadedMidletApp.packSignal(PromptScreen.createDataAlert(null, Messages.get(1006, new String[]{text}), AlertType.CONFIRMATION, 1500, this, cmd));
-        Object[] cmd3 = ThreadedMidletApp.packClose();
-        ThreadedMidletApp.instance.dispatch(ThreadedMidletApp.packRecord((short) 1, text, Config.getString((short) 102), networkName, Config.getBoolean((short) 118), cmd2, cmd3));
+        dispatchStoredLogin(Config.getString((short) 0));
+    }
+
+    /**
+     * Dispatches an opcode 1 record for the given network, built from the login, password and
+     * remember flag in keys 101, 102 and 118. The record carries a confirmation alert with message
+     * 1006, followed by close. Callers choose the network because they read it from different
+     * keys.
+     */
+    private void dispatchStoredLogin(String network) {
+        String login = Config.getString((short) 101);
+        Object[] ping = ThreadedMidletApp.packPing();
+        Object[] confirmation = ThreadedMidletApp.packSignal(PromptScreen.createDataAlert(null, Messages.get(1006, new String[]{login}), AlertType.CONFIRMATION, 1500, this, ping));
+        Object[] close = ThreadedMidletApp.packClose();
+        ThreadedMidletApp.instance.dispatch(ThreadedMidletApp.packRecord((short) 1, login, Config.getString((short) 102), network, Config.getBoolean((short) 118), confirmation, close));
     }
 
     /**
@@ -842,28 +852,9 @@
         } else if (opcode == 5) {
             state = 1;
             this.refreshView();
-        } else if (opcode == 1) {
-            // Opcode 1 stores the login, password, network and remember flag, shows the connecting
-            // screen, bootstraps on first use and connects with the password.
-            state = 2;
-            pendingArgs = args;
-            setLogin((String) args[1], (String) args[2], (String) args[3], ((Boolean) args[4]).booleanValue());
-            this.refreshView();
-            if (mainView == null) {
-                initialize(true);
-            }
-            mainView.connect((String) args[2]);
-        } else if (opcode == 16388) {
-            // 16388 is 0x4004, so bit 0x4000 is set and refreshView, updateProgress and
-            // showErrorDetail return at once while it is current. No refresh is made here, and
-            // initialize runs without bootstrap.
-            state = 2;
-            pendingArgs = args;
-            setLogin((String) args[1], (String) args[2], (String) args[3], ((Boolean) args[4]).booleanValue());
-            if (mainView == null) {
-                initialize(false);
-            }
-            mainView.connect((String) args[2]);
+        } else if (opcode == 1 || opcode == 16388) {
+            // Both carry a login record; only opcode 1 shows the connecting screen.
+            beginLogin(args, opcode == 1);
         } else if (opcode == 2 || opcode == 10) {
             if ((mainView != null) && (mainView.isActive())) {
                 if (!mainView.isState(30)) {
@@ -983,6 +974,28 @@
         }
     }
 
+    /**
+     * Makes args the pending login record, stores its login, password, network and remember flag,
+     * creates mainView on first use and connects with the password. visible is true for opcode 1,
+     * which shows the connecting screen before mainView is created and bootstraps. It is false for
+     * opcode 16388 (0x4004): bit 0x4000 makes refreshView, updateProgress and showErrorDetail
+     * return at once while that record is current, so no refresh is made and initialize runs
+     * without bootstrap.
+     */
+    private void beginLogin(Object[] args, boolean visible) {
+        state = 2;
+        pendingArgs = args;
+        String password = (String) args[2];
+        setLogin((String) args[1], password, (String) args[3], ((Boolean) args[4]).booleanValue());
+        if (visible) {
+            this.refreshView();
+        }
+        if (mainView == null) {
+            initialize(visible);
+        }
+        mainView.connect(password);
+    }
+
     public final void cancelLogin() {
         if (mainView != null) {
             mainView.requestStatusRefresh();
